Views can only be sized to an aspect ratio so that they fit entirely inside their parent. A 16:9 video in a portrait parent therefore always leaves most of the parent empty, and a screen that wants video as a full background has to redo the size arithmetic itself.

Callers should be able to choose, for both plain views and surface views, that the content covers the whole parent and extends past it in one dimension, without leaving uncovered edges. Existing calls must keep today's sizes, and the surface buffer resolution must not depend on the choice.

The sizing rule lives in `getFitContentSize`. It divides each container dimension by the matching ratio dimension, takes the smaller of the two quotients with `min`, and multiplies the ratio by that scale. This is letterboxing: the result never exceeds the container, and any spare room stays empty. `fitViewToRatio` offers only the two ratio values and a callback, and `fitSurfaceToRatio` offers only the ratio values, so a caller has no way to ask for anything else.

The missing behaviour is the usual counterpart, where the content covers the container and the excess falls outside. Arithmetically it is the same calculation with the larger quotient instead of the smaller one. I therefore want it inside the existing helper, because a second helper would need its own copy of the check for non-positive dimensions. Since the helper would no longer only fit, I rename it to `getRatioContentSize`. It is private, so the new name cannot affect other files.

Take a container of 1080x1920 and a ratio of 16:9. The quotients are 67.5 and about 213.3. Today the scale is 67.5 and the result is 1080x607, because 607.5 is truncated. With the new `ViewRatioMode.FIT` the result is the same 1080x607, since that branch keeps both `min` and the truncation. With `ViewRatioMode.COVER` the scale is about 213.3, and the result is 3414x1920, so the full height is used and the width extends past the parent.

A landscape container gives a case without rounding. For 1920x1080 and a ratio of 4:3 the quotients are 480 and 360. The present lines give 1440x1080, which leaves 480 pixels of width unused, and `FIT` keeps that result. `COVER` gives 1920x1440, which fills the width and exceeds the height by 360 pixels.

Rounding needs a separate decision for each mode. Truncation is right for fitting, because the result must not exceed the container. For covering it works the wrong way: the scale is a `Float`, so multiplying it back by the ratio can land slightly below the container dimension, and `toInt()` would then drop a whole pixel and leave a thin uncovered line at one edge. I use `ceil` in the `COVER` branch instead. The cost is that a product slightly above the exact value may give one extra pixel, which lies outside the parent and does no harm.

I prefer an enum to a Boolean parameter. A call such as `fitViewToRatio(16, 9, true)` says nothing about what `true` means, whereas `ViewRatioMode.COVER` is readable at the call site. The enum also lets the helper use an exhaustive `when`, so the compiler would point at the helper if another mode were ever introduced. The enum has to be public, because the functions that accept it are public.

The position of the new parameter in `fitViewToRatio` matters, because the last parameter is a function. If `mode` came after `onFitted`, a call with a trailing lambda would no longer compile. If it came before `onFitted` with a default value, a call that passes the callback as a plain third argument would fail instead. I therefore keep the present signature as it is and let it delegate to an overload in which `mode` is required. A call with only two arguments can match only the old signature, and a third argument is told apart by its type, so there is no ambiguity.

`fitSurfaceToRatio` has no function parameter, so a trailing `mode` with the default `FIT` is enough there, and calls with two arguments still compile and behave as before. The mode goes only to `fitViewToRatio`. The size given to `holder.setFixedSize` is the resolution of the surface buffer, which is computed from the display metrics and the ratio, not from the parent. Covering the parent changes how large the buffer appears on screen, not how many pixels it should contain. I say so in the comment above that call, because a reader could easily expect the mode to affect both.

One consequence of `COVER` deserves a comment at the new overload. The view becomes larger than its parent, and these functions set only a size, not a position. Which part of the content remains in view therefore depends on the parent's layout: a centred child loses both sides equally, while a child aligned to the start loses only the far side. I leave the position alone, because gravity or constraints are probably already set in the layouts, and overriding them here would be surprising. The check for a target size that is not positive still applies in both modes, because the helper returns `0 to 0` before it looks at the mode.

Tests should pin down both modes with the 1080x1920 and 16:9 example, expecting 1080x607 for `FIT` and 3414x1920 for `COVER`. A sweep over many container sizes and ratios should confirm that a `COVER` result is never smaller than its container in either dimension, since that is the reason for using `ceil`. Another test should call `fitViewToRatio` without a mode, once with a trailing lambda and once with the callback as a third argument, and expect the fitted size. For the surface variant, the size passed to `setFixedSize` should be equal under both modes.

@@ -5,7 +5,20 @@
 
 import android.view.SurfaceView
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * How a view with a fixed aspect ratio is sized relative to its parent.
+ */
+enum class ViewRatioMode {
+    /** Largest size that fits inside the parent; one dimension may leave space unused. */
+    FIT,
+
+    /** Smallest size that covers the parent; one dimension may extend past it. */
+    COVER,
+}
 
 /**
  * Short-side resolutions tried from largest to smallest by fitSurfaceToRatio.
@@ -17,27 +30,55 @@
     360,
 )
 
-// Largest size with the given ratio that fits in the container; (0, 0) when any dimension is not positive.
-private fun getFitContentSize(containerWidth: Int, containerHeight: Int, ratioWidth: Int, ratioHeight: Int): Pair<Int, Int> {
-    // Example: container 1080x1920 with ratio 16:9 gives scale min(67.5, 213.3) = 67.5 and a
-    // result of 1080x607, since 607.5 is truncated.
+// Size with the given ratio that fits in the container (FIT) or covers it (COVER); (0, 0) when any
+// dimension is not positive.
+private fun getRatioContentSize(
+    containerWidth: Int,
+    containerHeight: Int,
+    ratioWidth: Int,
+    ratioHeight: Int,
+    mode: ViewRatioMode
+): Pair<Int, Int> {
+    // Example: container 1080x1920 with ratio 16:9. FIT gives scale min(67.5, 213.3) = 67.5 and a
+    // result of 1080x607, since 607.5 is truncated. COVER gives scale max(67.5, 213.3) = 213.3 and
+    // a result of 3414x1920, since 3413.3 is rounded up.
     if (containerWidth <= 0 || containerHeight <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
         return 0 to 0
     }
     val widthF = ratioWidth.toFloat()
     val heightF = ratioHeight.toFloat()
-    val scale = min(containerWidth / widthF, containerHeight / heightF)
-    return (widthF * scale).toInt() to (heightF * scale).toInt()
+    return when (mode) {
+        ViewRatioMode.FIT -> {
+            val scale = min(containerWidth / widthF, containerHeight / heightF)
+            (widthF * scale).toInt() to (heightF * scale).toInt()
+        }
+        ViewRatioMode.COVER -> {
+            // Rounds up so that float error never leaves an uncovered pixel at an edge.
+            val scale = max(containerWidth / widthF, containerHeight / heightF)
+            ceil(widthF * scale).toInt() to ceil(heightF * scale).toInt()
+        }
+    }
 }
 
 fun View.fitViewToRatio(ratioWidth: Int, ratioHeight: Int, onFitted: (() -> Unit)? = null) {
+    fitViewToRatio(ratioWidth, ratioHeight, ViewRatioMode.FIT, onFitted)
+}
+
+// With COVER the view can be larger than its parent; the parent's layout decides which part shows.
+fun View.fitViewToRatio(
+    ratioWidth: Int,
+    ratioHeight: Int,
+    mode: ViewRatioMode,
+    onFitted: (() -> Unit)? = null
+) {
     // Does nothing when the view has no parent View.
     val container = parent as? View ?: return
 
     fun View.fit() {
         val parentWidth = width
         val parentHeight = height
-        val (targetWidth, targetHeight) = getFitContentSize(parentWidth, parentHeight, ratioWidth, ratioHeight)
+        val (targetWidth, targetHeight) =
+            getRatioContentSize(parentWidth, parentHeight, ratioWidth, ratioHeight, mode)
         // A parent with zero size leaves the layout params unchanged and onFitted is not called.
         if (targetWidth <= 0 || targetHeight <= 0) return
         val target = this@fitViewToRatio
@@ -72,7 +113,11 @@
     }
 }
 
-fun SurfaceView.fitSurfaceToRatio(ratioWidth: Int, ratioHeight: Int) {
+fun SurfaceView.fitSurfaceToRatio(
+    ratioWidth: Int,
+    ratioHeight: Int,
+    mode: ViewRatioMode = ViewRatioMode.FIT
+) {
     val (width, height) = with(resources.displayMetrics) {
         if (ratioWidth > 0 && ratioHeight > 0) {
             val shortSide = min(widthPixels, heightPixels)
@@ -86,7 +131,8 @@
             widthPixels to heightPixels
         }
     }
-    // Sets the surface buffer size; fitViewToRatio then sizes the view on screen separately.
+    // Sets the surface buffer size; fitViewToRatio then sizes the view on screen separately. The
+    // mode affects only the view, not the buffer.
     holder.setFixedSize(width, height)
-    fitViewToRatio(ratioWidth, ratioHeight)
+    fitViewToRatio(ratioWidth, ratioHeight, mode)
 }
